The statistics screen tests pass when a page's list is wrong, as long as the amount on its total button is right. The week page and the moved yesterday page are checked by total only, and the empty yesterday page by its rows only. The picked-date test also never makes sure that today has any sales, so on an account without sales it compares nothing with nothing and still passes. Both tests should fail unless total and list agree, and after the pick yesterday must list exactly the rows today listed before.

The two tests are about what a period page shows, and a page shows two things: an amount on the total button and a list of rows. The present lines look at both only for today's page in the first test and for page 0 after the pick in the second. Everywhere else one of the two goes unchecked, or the comparison has no guard that makes it meaningful. I want each page that these tests visit to be judged on both parts.

The clearest hole is in pickedDateMovesThePeriods. It reads today's total and goes straight on to the week tab, whereas todayAndTheOtherPeriods first asserts that the total does not end with ￥0.00 and that at least one row is listed. The second test's final step is that yesterday's total equals the remembered one. If the remembered one is zero, that step holds for a screen that ignores the picked date altogether.

Take a total of ￥0.00 with no rows. Under the present lines the week page also reads ￥0.00, so the first wait ends. After the pick the toast says there is no data, page 0 has no rows and its total ends with ￥0.00. Yesterday then reads ￥0.00, which equals the remembered text, and the test passes without having seen a single sale. With the new lines the test stops at its first step, because soldToday refuses a total ending in ￥0.00. The first test does refuse that account today, but each test should stand by itself, since they can be run separately.

The second hole is the list. Suppose today reads ￥12.50 with one row, Tea and ￥12.50. After the pick, yesterday's page reads ￥12.50 but its list stays empty, or holds one row for Coffee. The present last line only waits for the total to match, so both cases pass. With the new lines the empty list keeps the wait from ending, because it also needs at least one row, and the Coffee row makes the comparison of row texts fail with both lists in the message.

Comparing row counts would be the smaller step, since rows already exists. It catches the empty list but not the Coffee row, as both pages have a count of one. The header comment says that yesterday's page then shows what today's showed, and a count is a poor reading of that promise. Comparing the adapter's items is no better: I would be relying on their equality, and the two loads probably build separate objects, so equal rows could look different.

So I compare what a reader of the screen would see. The helper listed asks the list's adapter for each data row and collects the texts of its visible text views in child order. Hidden views are passed over, because layout text that nobody can read should not decide the result. Each row must yield at least one text; otherwise two lists of blank rows would be equal and I would be back to a comparison that proves nothing.

The rows come from the adapter and not from the children of the list view, because a list view holds only the rows that fit on the screen. A longer list would be checked in part, and the part would depend on the height of the page. Passing null as the view to reuse gives a new row each time, which leaves the rows on display alone. The cost is a few extra inflated views, which does not matter in a test.

Header views need care. The present count subtracts header and footer views from the adapter's count, so positions in the adapter begin with the headers. The first data row is therefore at the header count and not at zero. With one header and one footer and an adapter count of three, rows gives one, and the row to read is at position one. listed starts there and runs for exactly as many rows as rows reports, so it never touches a footer. Both need the same list view, which is why the long cast moves into a small list helper.

For the week page I ask for the matching total and at least one row, but not for the same rows. The existing check establishes that the amounts agree for this account, and nothing in these lines says that a week is broken down the way a day is. Requiring equal rows there would turn a guess about the layout into a test. For yesterday after the pick the claim is stronger: it is the same calendar day read under another tab, so the rows should be the same. I assume that no row names its tab, which is probably so but still has to be checked against the row layout.

The order of the conditions in the waits matters a little. The total is compared first, and the list is consulted only once it matches, so a page that has not loaded yet is not asked for its rows. The total and the list are probably filled in the same pass, and today's page already relies on something like it, as its rows are asserted directly after its total is read. Putting the row condition inside the wait still covers a list that fills slightly later.

An empty page gets the same treatment from the other side. In the first test yesterday is checked for zero rows but its total is ignored, so a leftover amount above an empty list would pass. In the second test both halves are checked for page 0, a few lines apart. One helper, assertNothingSold, now states both, and both tests use it. Page 0 shows ￥0.00 after an empty load, and yesterday's page probably goes through the same code, so I expect the same text there; this is the one new expectation that I want confirmed by a run.

The moment of reading today's rows is important too. They have to be taken before the date is picked, because afterwards page 0 stands for tomorrow and the test itself demands that it be empty. Reading them late would compare yesterday with an empty list. I take them right after the total, keep them as plain strings, and so nothing the screen does later can alter them.

None of the existing checks goes away: the toast texts, the return to page 0, the zero rows and the matching totals are all still required. What the tests should now pin down is that a period with sales shows its amount with rows under it, that a period without sales shows neither, and that moving the date carries today's rows over to yesterday unchanged. The header comment gains a sentence to say so, and the only new imports are ViewGroup, ArrayList and List.

@@ -4,7 +4,9 @@
  * with a login using SessionJobsTest's account. The first test compares today's total with the
  * week page and expects yesterday to be empty. The second test picks tomorrow in DateActivity and
  * hands that result back to the screen by hand, so that every period moves forward one day and
- * yesterday's page then shows what today's showed.
+ * yesterday's page then shows what today's showed, row for row. Both tests first make sure that
+ * today holds sales, and judge a page by its total and its list together, as either one alone can
+ * be right by accident.
  */
 package com.milania.hbd;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** Business statistics by period, and by a date picked in DateActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,32 +67,78 @@
         return ReflectionHelpers.<java.util.List<View>>getField(s, "mPageViews").get(page);
     }
 
+    private static ListView list(StatisticalActivity s, int page) {
+        return ((com.landatia.library.widget.pulltorefresh.PullToRefreshListView) page(s, page).findViewById(R.id.listView)).getRefreshableView();
+    }
+
     private static int rows(StatisticalActivity s, int page) {
-        ListView l = ((com.landatia.library.widget.pulltorefresh.PullToRefreshListView) page(s, page).findViewById(R.id.listView)).getRefreshableView();
+        ListView l = list(s, page);
         // The adapter count includes header and footer views, so both are subtracted to leave only
         // data rows.
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /** The texts of every data row of the pager's page `page`, from top to bottom. */
+    private static List<List<String>> listed(StatisticalActivity s, int page) {
+        ListView l = list(s, page);
+        List<List<String>> listed = new ArrayList<>();
+        int count = rows(s, page);
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            // Adapter positions start with the headers. The rows come from the adapter, not from
+            // the list's children, so that rows outside the visible part are read as well.
+            addTexts(l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l), texts);
+            assertTrue("row " + i + " shows no text", !texts.isEmpty());
+            listed.add(texts);
+        }
+        return listed;
+    }
+
+    /** Adds the texts that `v` shows, in child order; hidden views are passed over. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Today's total. Today must hold sales, or comparing other pages with it would prove nothing. */
+    private static String soldToday(StatisticalActivity s) {
+        String today = total(s, 0);
+        assertTrue(today, !today.endsWith("￥0.00") && rows(s, 0) > 0);
+        return today;
+    }
+
+    /** A page without sales shows a zero total and no rows. */
+    private static void assertNothingSold(StatisticalActivity s, int page) {
+        assertEquals(0, rows(s, page));
+        String total = total(s, page);
+        assertTrue(total, total.endsWith("￥0.00"));
+    }
+
     @Test
     public void todayAndTheOtherPeriods() throws Exception {
         StatisticalActivity s = openStats();
-        String today = total(s, 0);
-        assertTrue(today, !today.endsWith("￥0.00") && rows(s, 0) > 0);
+        String today = soldToday(s);
         click(s, R.id.week_rllayout);
-        // The week page's total must equal the total today showed.
-        waitUntil(() -> today.equals(total(s, 3)));
+        // The week page's total must equal the total today showed, with rows listed under it.
+        waitUntil(() -> today.equals(total(s, 3)) && rows(s, 3) > 0);
         assertEquals("暂无统计数据", toastOf(() -> click(s, R.id.yesterday_rllayout)));
-        assertEquals(0, rows(s, 1));
+        assertNothingSold(s, 1);
     }
 
     /** A picked date moves every period: picked tomorrow, "yesterday" is today. It shows under 今天, whichever tab showed. */
     @Test
     public void pickedDateMovesThePeriods() throws Exception {
         StatisticalActivity s = openStats();
-        String today = total(s, 0);
+        String today = soldToday(s);
+        // Read before the pick, because page 0 stands for tomorrow afterwards and is empty.
+        List<List<String>> sold = listed(s, 0);
         click(s, R.id.week_rllayout);
-        waitUntil(() -> today.equals(total(s, 3)));
+        waitUntil(() -> today.equals(total(s, 3)) && rows(s, 3) > 0);
         click(s, R.id.btn_date);
         // peekNextStartedActivity keeps the intent so that receiveResult can answer it later,
         // while next() takes the same start to build DateActivity.
@@ -105,12 +156,13 @@
         // receiveResult delivers the picked date as if DateActivity had returned it; the toast
         // shows that the moved "today" has no data.
         assertEquals("暂无统计数据", toastOf(() -> shadowOf(s).receiveResult(toDate, android.app.Activity.RESULT_OK, picked)));
-        assertEquals(0, rows(s, 0));
+        assertNothingSold(s, 0);
         // The screen returns to page 0 even though the week tab was showing before the pick.
         assertEquals(0, ReflectionHelpers.<android.support.v4.view.ViewPager>getField(s, "mViewPager").getCurrentItem());
-        assertTrue(total(s, 0).endsWith("￥0.00"));
         click(s, R.id.yesterday_rllayout);
-        waitUntil(() -> today.equals(total(s, 1)));
+        waitUntil(() -> today.equals(total(s, 1)) && rows(s, 1) > 0);
+        // The same sales must be listed, not just any that add up to the same amount.
+        assertEquals(sold, listed(s, 1));
     }
 
     /** Taps the calendar cell of `day` (yyyy-MM-dd) in the month shown. */
